SHOPPINGLISTMODIF messages from users who are not, or no longer, connections are never applied and never deleted. They pile up in the user's message queue and are read again on every sync. If one is newer than the sync, it also stops the current lists from being pushed. Callers should be able to opt in to discarding such messages. The default behaviour must stay as it is.

The listener walks every pending message that has a timestamp. It first raises latestTimestamp to the largest timestamp it meets, then reads user_from. Only when the sender is in shoppingSync.connectionIds and the type is SHOPPINGLISTMODIF does the message go into messagesByTime and its key into tmpCartItems. A modification sent by someone outside connectionIds falls through both steps: it is not applied and its key is never queued, so it is never removed from messages/userId. The loop still counts its timestamp, though. A final push happens only when syncTime is at least latestTimestamp, so a newer message nobody will ever apply can block the upload of local changes.

Take syncTime 1000 and connectionIds {A}. Message k1 comes from B with type SHOPPINGLISTMODIF and timestamp 1200. Message k2 comes from A with timestamp 900. Today latestTimestamp ends at 1200, k2 is applied and deleted, k1 stays in the database, and nothing is pushed. The next sync repeats the same thing for k1. With the new option, k1 is removed without being applied and skipped before it can touch latestTimestamp. latestTimestamp stays at 1000, k2 is applied as before, and the lists are pushed if they differ from the local copy. Without the option all of this comes out exactly as today.

I make this opt-in rather than the new default. It deletes data on the server, and connectionIds is probably filled asynchronously. If a sync ran before it was loaded, everyone would look like a stranger and every pending modification would be thrown away. The existing four-argument constructor therefore delegates with false, so the one caller in ShoppingSync compiles and behaves identically. A five-argument constructor takes the flag, stored in a new final field discardForeignMessages. I could also queue these keys into tmpCartItems and let the existing removal loop handle them. That loop, however, only runs when messagesByTime is non-empty, so a batch made up only of stranger messages would never be cleaned. Deleting each one directly in the classification loop avoids that. It uses the same FirebaseDatabase path and the same fire-and-forget removeValue call as the existing loop.

In the discard check I test the flag and membership before the type. Because of that, with the flag off the type is never cast for messages it was not cast for before. The sender lookup moves above the timestamp comparison. That changes nothing observable, because any failure there already escapes onComplete. Messages without a timestamp are still left alone. Messages of other types from strangers still count toward latestTimestamp and are not deleted, since nothing says they belong to this sync. The comment on latestTimestamp claims every sender and type counts, so it needs a caveat about discarded messages. The new field gets a short description.

A test should mock a DataSnapshot holding k1 and k2 as above. It should check that with the flag on, k1 receives removeValue and syncShoppingList is called when the lists differ. With the flag off, k1 should be untouched and no push should happen. It should also check that a stranger's message of another type is neither removed nor ignored for latestTimestamp.

@@ -44,12 +44,22 @@
      * lastSync.
      */
     public final long syncTime;
+    /**
+     * When true, SHOPPINGLISTMODIF messages from senders outside connectionIds are deleted from
+     * the database without being applied, and their timestamps do not hold back the push.
+     */
+    public final boolean discardForeignMessages;
 
     public ShoppingSyncListener(ShoppingSync shoppingSync, ArrayList shoppingItems, ArrayList fridgeItems, long syncTime) {
+        this(shoppingSync, shoppingItems, fridgeItems, syncTime, false);
+    }
+
+    public ShoppingSyncListener(ShoppingSync shoppingSync, ArrayList shoppingItems, ArrayList fridgeItems, long syncTime, boolean discardForeignMessages) {
         this.shoppingSync = shoppingSync;
         this.shoppingItems = shoppingItems;
         this.fridgeItems = fridgeItems;
         this.syncTime = syncTime;
+        this.discardForeignMessages = discardForeignMessages;
     }
 
     @Override
@@ -176,7 +186,7 @@
         }
         Iterator it = messages.keySet().iterator();
         // Starts at syncTime, so it rises only when some message is newer; messages of every
-        // sender and type count.
+        // sender and type count, except modification messages discarded below.
         long latestTimestamp = syncTime;
         while (it.hasNext()) {
             String key = (String) it.next();
@@ -184,10 +194,17 @@
             Long timestamp = (Long) message.get("timestamp");
             // Messages without a timestamp are neither applied nor deleted.
             if (timestamp != null) {
+                String sender = (String) message.get("user_from");
+                // With discardForeignMessages, modification messages from senders who are not
+                // connections are deleted unapplied and skipped before they can raise
+                // latestTimestamp.
+                if (this.discardForeignMessages && !shoppingSync.connectionIds.contains(sender) && "SHOPPINGLISTMODIF".equals((String) message.get("type"))) {
+                    FirebaseDatabase.getInstance().getReference().child("messages").child(shoppingSync.userId).child(key).removeValue();
+                    continue;
+                }
                 if (timestamp.longValue() > latestTimestamp) {
                     latestTimestamp = timestamp.longValue();
                 }
-                String sender = (String) message.get("user_from");
                 // Only modification messages from connected users are applied, and their keys are
                 // queued in tmpCartItems for deletion.
                 if (shoppingSync.connectionIds.contains(sender) && "SHOPPINGLISTMODIF".equals((String) message.get("type"))) {
